When a paid activity sign-up goes through but its payment is cancelled or fails, the calling screen hears nothing: the order number stays inside the registrar and is lost. The only way forward is to register again, which posts a second sign-up for the same people. A screen that wants to should be told that an order was left unpaid, and which one, and should be able to start the payment of that same order again without another sign-up. Screens that pass today's callback must see no difference, and error toasts stay as they are.

The file's own summary describes a paid registration as two steps. The sign-up is posted first, and its success handler passes the new order number to pay, which sends that number to a payment endpoint. So by the time any payment begins, an order already exists. The weakness lies in what happens when the second step does not finish.

Inside pay, onPayResult calls callback.onRegistered() when payStatus is true and does nothing at all when it is false. The two onErrorMessage handlers close the progress dialog and show the toast, and that is the end of it. In all three cases the order number is a parameter of a private method, and nobody outside can reach it.

For the screen that started the registration, this means an abandoned payment looks the same as one that is still running. If the user taps the pay button again, the only entry point is register, and that posts a fresh sign-up. The store then probably ends up with two orders for the same people, one of them never paid. How the server treats such a duplicate still has to be checked, but the app should not be forced to produce it.

The need therefore has two halves. The caller has to learn that an order is left unpaid, together with its number, and it needs a way to pay that number again. One half without the other is of little use: a number that cannot be paid helps nobody, and a retry method is pointless if no caller ever gets a number to hand it.

For the first half I add an interface, UnpaidOrderCallback, which extends ActivityRegisterCallback and has a single extra method, onOrderUnpaid(String orderNo). Adding the method to ActivityRegisterCallback itself is the obvious alternative, but ActivityPayActivity passes an anonymous implementation of that interface to register, and it would stop compiling. A method body in the interface would avoid that only if the build accepts Java 8 interface features, which I cannot take for granted in an Android project written with anonymous classes throughout.

A small private method, reportUnpaid, checks whether the callback is an UnpaidOrderCallback and calls it if so. I accept the instanceof there because it sits in one place and keeps the signature of register as it is. A second listener parameter would do the job too, but it would need another form of register and would split one conversation with the caller over two objects.

The other design I weigh is telling the caller the order number as soon as the sign-up succeeds, before payment starts. That is simpler, but the caller would still not know when the attempt is over, and that is the moment at which it should offer the payment again. Reporting at the end of the attempt carries both facts at once.

For the second half, retryPayment takes the activity, the order number, the payType and a callback, checks the network, and hands over to pay. It does not look at the people selection, because the order already covers them; a screen may well have cleared the chooser by then. With no network it shows the same kind of toast a user would expect and returns without calling the callback. The caller already holds the number at that point, so there is nothing new to tell it.

Take order A1001 with payType 1, where the user backs out and the helper reports payStatus false. Today the if is skipped, onPayResult returns, and the screen learns nothing. With the new lines the else branch runs reportUnpaid(callback, "A1001"), so an UnpaidOrderCallback receives onOrderUnpaid("A1001"). The screen can then call retryPayment with A1001 and 1, which posts the same orderNo once more, and a true result then ends in onRegistered. A plain ActivityRegisterCallback still receives nothing on false.

Take payType 0 with the payment request itself answering with the message "busy". Today the dialog closes and a toast says "busy". Under the new lines both still happen, in the same order, and only afterwards does the caller hear about the unpaid order. I keep the report last so that a caller that opens its own dialog from onOrderUnpaid does not have it dismissed by the handler.

A failed sign-up has to stay outside all this. No order number exists then, so neither method is called, and the interface comment says so. A free activity never reaches pay, according to the class comment, so it cannot produce an unpaid report either. The order number needs to be final in pay, since the anonymous helper and both response handlers now capture it; nothing else about that parameter changes.

Two things depend on BasePayHelper and should be checked. One is whether it always calls onPayResult with false when the user cancels; if it stays silent in some case, the caller stays uninformed there, as it is today. The other is whether a helper from an earlier attempt can still receive a result meant for a later one. Each payment attempt already builds its own helper, so a retry probably adds no new risk compared with registering twice.

The word unpaid also needs some care. It describes what the app has seen, and a payment service may settle an order after the app has given up on it. I say this in the comment on onOrderUnpaid rather than trying to resolve it here, because only the server can answer it. The header and the comment above the helper also have to change, since both say that a payment that does not complete never reaches the callback, which is no longer true of every callback.

A test should pin down that a false payStatus and an error from either payment endpoint each give exactly one onOrderUnpaid with the right number and no onRegistered. It should check that a plain ActivityRegisterCallback hears nothing in those cases, that a true result calls only onRegistered, and that retryPayment sends one payment request and no sign-up. With the network down, retryPayment should send nothing and call nothing.

@@ -3,9 +3,11 @@
  * reads the chosen count and people from the PeopleChooser singleton and the store and member ids
  * from SessionStore. It posts the sign-up, and its success handler either calls the callback or
  * passes the new order number to pay. pay posts that order to the payment endpoint picked by
- * payType and hands the answer to a BasePayHelper whose onPayResult forwards only a true result to
- * the callback. Each request opens the progress dialog and each of its handlers closes it;
- * failures show a toast and never reach the callback.
+ * payType and hands the answer to a BasePayHelper whose onPayResult forwards a true result to the
+ * callback. When a payment ends without completing, a callback that is an UnpaidOrderCallback is
+ * given the order number, and retryPayment pays that order without a second sign-up. Each request
+ * opens the progress dialog and each of its handlers closes it; failed requests show a toast and
+ * never reach onRegistered.
  */
 package com.zenbezo.manager.utils;
 
@@ -37,6 +39,11 @@
  * </ul>
  * The callback runs once the sign-up is done: at once for a free activity, after a completed
  * payment for a paid one.
+ * <p>
+ * The order of a paid activity exists before its payment starts, so a payment that is cancelled or
+ * fails leaves an unpaid order behind. A caller that wants to deal with it passes an
+ * UnpaidOrderCallback to register, keeps the order number it is given, and calls retryPayment with
+ * that number. Calling register again instead would post a second sign-up for the same people.
  */
 public class ActivityRegistrar {
 
@@ -108,7 +115,27 @@
                 });
     }
 
-    private static void pay(final Activity activity, String orderNo, int payType, final ActivityRegisterCallback callback) {
+    /**
+     * Pays an order that an earlier sign-up created but that was left unpaid. No new sign-up is
+     * posted, and PeopleChooser is not read, because the people already belong to the order.
+     * <p>
+     * orderNo is the number given to UnpaidOrderCallback, and payType is the one used for the
+     * sign-up. The callback is treated as in register: onRegistered after a completed payment, and
+     * onOrderUnpaid, if it has one, when this attempt does not complete either.
+     */
+    public static void retryPayment(Activity activity, String orderNo, int payType,
+                                    ActivityRegisterCallback callback) {
+        // Without a network nothing is sent and the callback is not called; the caller still holds
+        // the order number and can try again.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show("网络未连接");
+            return;
+        }
+        pay(activity, orderNo, payType, callback);
+    }
+
+    private static void pay(final Activity activity, final String orderNo, int payType,
+                            final ActivityRegisterCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("orderNo", orderNo);
@@ -121,12 +148,15 @@
             e.printStackTrace();
         }
         // The helper is built before the request so that both response handlers can give it the
-        // payment data; a false payStatus ends without calling the callback.
+        // payment data; a false payStatus never calls onRegistered, it only reports the order as
+        // unpaid.
         final BasePayHelper payHelper = new BasePayHelper(activity) {
             @Override
             public void onPayResult(boolean payStatus) {
                 if (payStatus) {
                     callback.onRegistered();
+                } else {
+                    reportUnpaid(callback, orderNo);
                 }
             }
         };
@@ -145,6 +175,8 @@
                         public void onErrorMessage(String errorMessage) {
                             DialogUtils.dismissProgressDialog();
                             ToastUtils.show(errorMessage);
+                            // Last, so that a dialog opened by the caller is not dismissed here.
+                            reportUnpaid(callback, orderNo);
                         }
                     });
         } else {
@@ -160,8 +192,20 @@
                         public void onErrorMessage(String errorMessage) {
                             DialogUtils.dismissProgressDialog();
                             ToastUtils.show(errorMessage);
+                            // Last, so that a dialog opened by the caller is not dismissed here.
+                            reportUnpaid(callback, orderNo);
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands the number of an order whose payment did not complete to a callback that asks for it.
+     * A plain ActivityRegisterCallback is left alone.
+     */
+    private static void reportUnpaid(ActivityRegisterCallback callback, String orderNo) {
+        if (callback instanceof UnpaidOrderCallback) {
+            ((UnpaidOrderCallback) callback).onOrderUnpaid(orderNo);
         }
     }
 
@@ -172,4 +216,20 @@
     public interface ActivityRegisterCallback {
         void onRegistered();
     }
+
+    /**
+     * Implemented instead of ActivityRegisterCallback by a caller that also wants to know when a
+     * sign-up was accepted but its payment did not complete. When the sign-up itself fails there is
+     * no order, and neither method is called.
+     */
+    public interface UnpaidOrderCallback extends ActivityRegisterCallback {
+        /**
+         * Called when a payment attempt ends without a completed payment, either because the
+         * payment request failed or because the payment was reported as not successful. This is
+         * what the app has seen; only the server knows the final state of the order.
+         * <p>
+         * orderNo can be passed to retryPayment to pay the same order again.
+         */
+        void onOrderUnpaid(String orderNo);
+    }
 }
